Anything typed on the CP2 resection step is lost as soon as the screen is left without pressing start. Going back to the CP1 step, pressing the back button, opening another screen from the menu or rotating the device all discard edited coordinates and shot values. The records only ever hold what they held when the screen opened. Typed values should instead be kept, field by field, whenever the screen is left, and shown again when the step reopens. When the screen comes back to the front, laser readings and the laser status should again reach this screen, not the one shown before it.

Today the screen fills its seven fields from the records in onCreate. CP2's X, Y and Z come from recCP2, and SD, INC, AZ and target height come from the origin's Shot2. Values reach the records again in only one place, start, and only after every field passes isValid. Nothing else writes back. prev just starts the CP1 step, so whatever the user typed or fired into the fields lives only in those EditTexts.

Take a user who opens the step with recCP2.X at 1500.00, types 1500.25, fires the laser so SD reads 42.318, and then presses prev to fix a CP1 value. If the CP1 step then moves forward, it probably opens a new copy of this activity. That copy reads the records in onCreate and shows X 1500.00 and the old SD. The correction and the reading are both gone. A rotation has the same hazard whenever onCreate runs again and fills the fields from the records. Leaving through a menu action or the hardware back button and coming back by another route does too.

The second half of the problem is the LaserData registration. onCreate sets Globals.ShotProc to cRAEresectionRightCP and sets LaserData.appCompatActivity to this, and nothing repeats that. LaserData casts appCompatActivity to this class to deliver connection updates. So the registration decides where readings and status changes go. If another step registers itself while this instance stays on the stack, and the user then comes back to this instance, readings keep going to the other screen. The shot procedure also still says the left control point. Keeping typed values would mean little if fresh readings on the returned-to screen went elsewhere.

One way to keep the values is to copy them in prev. That covers only the prev button. Hardware back, a menu action or a rotation would still lose them. onPause runs on every one of those exits, so I keep the values there instead. Then every way of leaving the screen goes through the same path. The helper that does the copying is private.

The copy should not be all-or-nothing like start. start stops at the first invalid field because a half-filled resection cannot be solved. Someone leaving the screen halfway through is a different case. If X and SD are fine but AZ is half typed, losing X and SD because of AZ would defeat the purpose. So each field is checked with the same isValid that start uses. Only a field that passes overwrites its record value. A field that fails leaves the record as it was. For example, X "1500.25", SD "42.318" and AZ "12." (which I expect isValid to reject) give recCP2.X 1500.25 and Shot2.SD 42.318. Shot2.AZ keeps its earlier value. isValid probably marks the failing field in some visible way, as it does when start rejects it. Since the screen is going to the background anyway, that does no harm.

Instrument height needs care. start sets Shot2.InstHt from LaserData.InstHT at the moment of solving, not from a field. The copy on pause leaves InstHt alone, so start stays the only place that decides it. Target height does have a field, so it is copied like the others.

Nothing is written to the survey file on pause. SurveyFile.WriteFile stays in start. The kept values live only in the in-memory records in Globals.records, which the next onCreate reads. Writing unsolved, possibly inconsistent control-point data to disk every time the screen loses focus would be a much bigger change in what the saved file means. It is not needed to carry values between steps.

The hard case is the pause that start itself causes. After a successful solve, start copies the origin's shots onto the control-point records and gives the origin two fresh Shot objects. It then locks all three records, writes the file and starts the volume or shot screen. That new activity pauses this one. A naive onPause would then copy the old SD, INC, AZ and target height into the origin's fresh, empty Shot2, after the file was written. The in-memory origin would then differ from the saved one. So a flag is set once WriteFile returns, before the next screen starts, and onPause copies nothing once it is set. I cannot use the records' ReadOnly as the signal. On a reopened resection the control points are probably locked already, before start has run at all.

Start's early exits still leave the flag clear, as they should. If a field is invalid, the typed values are kept later on pause, field by field. If the control points coincide, the coordinates have already been stored by start itself, and copying them again on pause changes nothing. If the geometry is Invalid, Shot2 has already been set from the fields, so the later copy writes the same numbers again. None of these paths changes what start saves or where it navigates.

For the laser, I add onResume. It sets Globals.ShotProc back to cRAEresectionRightCP, points LaserData.appCompatActivity at this screen again, and calls invalidateOptionsMenu. The laser status icon may have changed while another screen was in front, and onPrepareOptionsMenu only refreshes it when the menu is invalidated. I leave the registration and the Bluetooth reconnect in onCreate where they are. The connection attempt there must still find this screen registered, and re-running confirmBT on every resume could open the enable-Bluetooth prompt over and over if the user declines it. I do not call LaserData.Clear on resume. A reading only reaches recieve_laser_data when it arrives, so old flags are harmless, and clearing could drop a reading that arrives as the screen resumes.

The first onResume after onCreate repeats the registration that onCreate just did. That is harmless, because both set the same values. The comments in onCreate need to say that the fields may now show values kept from an earlier visit, and that the registration is repeated on resume.

prev itself keeps its navigation exactly as now: it starts the CP1 step and does not finish this screen. That keeps the back stack as it is today. If the user later backs into this same instance, its fields still show what was typed, and onResume makes it the laser target again.

A test should pin down four things. First, change X and SD, leave the screen (pause) and recreate it: the new fields show the changed values, and the records hold them. Second, with one field invalid, pausing keeps the valid fields and leaves the invalid field's record value unchanged. Third, after start succeeds, pausing leaves the origin's new Shot2 empty. Fourth, after another activity registers with LaserData, resuming this one puts appCompatActivity and Globals.ShotProc back. start(null) is already driven directly in the existing tests, and its results must not change.

@@ -38,6 +38,11 @@
      * at the end of start shows.
      */
     private Record recOrigin, recCP1, recCP2;
+    /**
+     * Set once start has solved, locked and saved the resection. From then on the origin's shots
+     * have been replaced, so onPause must not copy the fields back into the records.
+     */
+    private boolean bResectionStored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,8 @@
         recCP1 = Globals.records.get(1);
         recCP2 = Globals.records.get(2);
 
+        // The records also hold whatever was typed here before the screen was last left (see
+        // onPause), so a reopened step shows those values rather than the original ones.
         txt_cp2_X.setValueAsDouble(recCP2.X);
         txt_cp2_Y.setValueAsDouble(recCP2.Y);
         txt_cp2_Z.setValueAsDouble(recCP2.Z);
@@ -80,7 +87,8 @@
         Globals.ShotProc = Globals.ShotProcNum.cRAEresectionRightCP;
 
         // Registers this screen with LaserData before clearing it and before any connection
-        // attempt, so readings and status changes come back to this activity.
+        // attempt, so readings and status changes come back to this activity. onResume repeats
+        // the registration whenever the screen returns to the front.
         LaserData.appCompatActivity = this;
         LaserData.Clear();
 
@@ -102,6 +110,23 @@
     }
 
     /**
+     * Runs on first display and again whenever the screen comes back to the front. The shot
+     * procedure and the LaserData registration are set again here so that readings taken after
+     * returning reach this screen and not the one that was in front before it. Bluetooth is not
+     * reopened here; that stays in onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        Globals.ShotProc = Globals.ShotProcNum.cRAEresectionRightCP;
+        LaserData.appCompatActivity = this;
+
+        // The laser status may have changed while another screen was in front.
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Shows the target icon while the laser fires, then restores the fire icon 1200 ms later on
      * the thread that handled the click.
      */
@@ -141,6 +166,39 @@
         }
     }
 
+    /**
+     * Keeps whatever the screen holds in the records whenever it goes to the background, whether
+     * through prev, the back button, a menu action or a rotation, so that the next time this step
+     * is shown onCreate reads the typed values back. Nothing is written to the survey file here;
+     * that only happens in start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!bResectionStored) {
+            keepTypedValues();
+        }
+    }
+
+    /**
+     * Copies each field into its record on its own. A field that does not hold a valid value
+     * leaves the record's value as it was, and the other fields are still kept. Instrument height
+     * is not touched; start takes it from the laser when the resection is solved.
+     */
+    private void keepTypedValues() {
+        if (txt_cp2_X.isValid()) { recCP2.X = txt_cp2_X.getValueAsDouble(); }
+        if (txt_cp2_Y.isValid()) { recCP2.Y = txt_cp2_Y.getValueAsDouble(); }
+        if (txt_cp2_Z.isValid()) { recCP2.Z = txt_cp2_Z.getValueAsDouble(); }
+        if (txt_right_SD.isValid()) { recOrigin.Shot2.SD = txt_right_SD.getValueAsDouble(); }
+        if (txt_right_INC.isValid()) { recOrigin.Shot2.INC = txt_right_INC.getValueAsDouble(); }
+        if (txt_right_AZ.isValid()) { recOrigin.Shot2.AZ = txt_right_AZ.getValueAsDouble(); }
+        if (txt_right_TH.isValid()) { recOrigin.Shot2.TargetHt = txt_right_TH.getValueAsDouble(); }
+    }
+
+    /**
+     * Goes back to the CP1 step. The typed values are kept by onPause as this screen leaves the
+     * front.
+     */
     public void prev(final View view) {
         Intent intent = new Intent(getApplicationContext(), com.syvara.mapsmart.ActivityClasses.RAE_resection_cp1.class);
         startActivity(intent);
@@ -220,6 +278,10 @@
 
         SurveyFile.WriteFile();
 
+        // The origin now has fresh empty shots. The pause caused by opening the next screen must
+        // not copy the old field values back into them.
+        bResectionStored = true;
+
         Intent intent;
         if (Globals.cFile.SurveyMethod == SurveyFile.SurveyMethodType.stVolumeAE) {
             intent = new Intent(getApplicationContext(), RAE_volume.class);
